The bridge tests read the data of a successful answer in several ways: single assertTrue or assertFalse calls, a comparison with true, and lists of keys matched by position against lists of values. None of these data reads checks the answer's ok flag. When a boolean field is wrong, the failure does not name it. Please give these reads one common form in which each expected value stands beside its field name, a mismatch names the field, and the answer must also report success. Every field and value checked today must still be checked.

The helper failure already covers the refusal side: it takes an answer, fails if there is none, checks that ok is false and returns the code. The success side has no counterpart in the lines I am changing. Each test there takes the answer, calls getJSONObject("data") and then compares the fields in its own style. The same step therefore appears in the getAppInfo, getPermissionStatus, showNotification, vibrate, keepAwake, openSettings and requestLocation checks.

The styles differ for no reason that the tests need. The app info and location checks build two parallel lists, one of expected values and one of keys, so a reader has to count positions to learn that "1.0.0" belongs to version. The permission status check uses assertFalse, assertTrue and assertEquals on three consecutive fields. The notification check compares sent with true through assertEquals, while vibrated, enabled and opened go through assertTrue.

This also makes failures poor. If openSettings answered with opened set to false, the present assertTrue would raise an AssertionError without a message, and only the line number would lead to the field. With the new form the same answer fails with "opened expected:<true> but was:<false>". For the location, an accuracy of 12.5 today prints both whole lists, and the reader has to find the third element. The new message is "accuracy expected:<12.0> but was:<12.5>".

There is a small gap as well. None of these data reads looks at ok. An answer with ok set to false that still carried data with sent set to true would pass the notification check today. A refusal that has no data fails only because getJSONObject throws a JSONException about the absent key, which says little about the real cause. Checking ok before touching data makes both cases fail at the right point, and it mirrors what failure does for refusals.

I add one helper, assertData, next to failure. It takes the nullable answer and a vararg of pairs from field name to expected value, so each key stands beside its value. It unwraps the answer with the same !! that failure uses, so a missing answer still fails the test. A smaller helper that only returned the data object would remove the unwrapping, but it would leave the positional lists and the unnamed booleans as they are. That is why I let the helper do the comparison too.

The comparison needs care with types. Reading every field with a plain get would be shorter, but a whole number such as 12.0 may be written to JSON as 12 and come back as an Int, which does not equal the Double 12.0. The present location check avoids this through getDouble, and I want to keep that conversion. The helper therefore chooses the getter from the type of the expected value: getBoolean for a Boolean, getDouble for a Double and getString for anything else. These are exactly the getters that the checks use now, so every field is read as before. An expected value of some other type, such as a Long, would be compared with a String and fail visibly, so a later test that needs one has to extend the when expression first.

The return value of allowed can stay as it is. The vibrate, keepAwake and requestLocation checks call getJSONObject on its result today, so it yields the whole answer, and that is what assertData takes. Making it return the data instead would save nothing here and could affect other tests that probably use it.

In the app info test the local variable info remains, because the id is read from the answer itself and not from its data. The variables data and status disappear, since the helper takes the answers directly. The comment about the missing notification permission and the early bridgeReady still explains why the expected values are false and true, so it stays directly above that check. The checks on the vibrator's 200 milliseconds, the keep-screen-on flag and the visible settings container concern the device and the window rather than the answer. They keep their form and their order between the commands.

One behaviour is slightly different when several fields are wrong. The list comparison shows all the values at once, while the helper stops at the first mismatch, in the order in which the pairs are written. I accept that, because the separate assertions for the permission status already stop at the first mismatch, and a named field is more useful than a full list without names.

The result has to pin down the same facts as today: four app info fields, three permission status fields, sent, vibrated, enabled, opened and three location fields, each with its present value. The one added demand is that ok is true for each of these answers. That probably holds already, since these commands are expected to succeed, but running the whole class should confirm it. No new import is needed, because the helper relies only on JSONObject and on assertions that the surrounding lines already use.

@@ -51,20 +51,39 @@
      */
     private fun failure(answer: JSONObject?) = answer!!.let { assertFalse(it.getBoolean("ok")); it.getString("code") }
 
+    /**
+     * Checks that the answer is a success and that its data holds every expected field. The type of
+     * the expected value picks the getter, because a whole Double may come back from JSON as an Int.
+     */
+    private fun assertData(answer: JSONObject?, vararg expected: Pair<String, Any>) {
+        val data = answer!!.let { assertTrue(it.getBoolean("ok")); it.getJSONObject("data") }
+        for ((key, value) in expected) {
+            val actual: Any = when (value) {
+                is Boolean -> data.getBoolean(key)
+                is Double -> data.getDouble(key)
+                else -> data.getString(key)
+            }
+            // The key is the failure message, so a mismatch names its field.
+            assertEquals(key, value, actual)
+        }
+    }
+
     @Test
     fun b1GetAppInfoAndB2GetPermissionStatus() {
         val info = call("getAppInfo")!!
         // call numbers ids as command-counter, and the answer echoes that id back.
         assertTrue(info.getString("id").startsWith("getAppInfo-"))
-        val data = info.getJSONObject("data")
-        assertEquals(listOf("MurtApp", "1.0.0", "https://site.test", "https://site.test/page"),
-            listOf("appName", "version", "origin", "currentUrl").map(data::getString))
-        val status = call("getPermissionStatus")!!.getJSONObject("data")
+        assertData(info,
+            "appName" to "MurtApp",
+            "version" to "1.0.0",
+            "origin" to "https://site.test",
+            "currentUrl" to "https://site.test/page")
         // No notification permission was granted here, while bridgeReady is already true right
         // after finishPage.
-        assertFalse(status.getBoolean("notifications"))
-        assertTrue(status.getBoolean("bridgeReady"))
-        assertEquals("https://site.test", status.getString("origin"))
+        assertData(call("getPermissionStatus"),
+            "notifications" to false,
+            "bridgeReady" to true,
+            "origin" to "https://site.test")
     }
 
     @Test
@@ -74,7 +93,7 @@
         assertNull(call("showNotification", """{"title":"Hi","body":"Your order shipped","options":{"channelKey":"alerts","tapUrl":"https://site.test/orders"}}"""))
         answerDialog(allow = true)
         app.answerPermissions(granted = true)
-        assertEquals(true, app.answer().getJSONObject("data").getBoolean("sent"))
+        assertData(app.answer(), "sent" to true)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("murt_alerts", posted.channelId)
         assertEquals("https://site.test/orders", shadowOf(posted.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_NOTIFICATION_URL))
@@ -96,12 +115,12 @@
 
     @Test
     fun b5VibrateB6KeepAwakeB8OpenSettings() {
-        assertTrue(allowed("vibrate", """{"value":200}""").getJSONObject("data").getBoolean("vibrated"))
+        assertData(allowed("vibrate", """{"value":200}"""), "vibrated" to true)
         // A value of 200 becomes a single 200 ms vibration.
         assertEquals(200L, shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
-        assertTrue(allowed("keepAwake", """{"enabled":true}""").getJSONObject("data").getBoolean("enabled"))
+        assertData(allowed("keepAwake", """{"enabled":true}"""), "enabled" to true)
         assertTrue(app.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertTrue(call("openSettings")!!.getJSONObject("data").getBoolean("opened"))
+        assertData(call("openSettings"), "opened" to true)
         assertEquals(View.VISIBLE, app.binding.settingsContainer.visibility)
     }
 
@@ -116,8 +135,10 @@
             accuracy = 12f
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val fix = allowed("requestLocation").getJSONObject("data")
-        assertEquals(listOf(48.85, 2.35, 12.0), listOf("latitude", "longitude", "accuracy").map(fix::getDouble))
+        assertData(allowed("requestLocation"),
+            "latitude" to 48.85,
+            "longitude" to 2.35,
+            "accuracy" to 12.0)
     }
 
     @Test
